Callers that only need to know how many shopping items a query matches must take the full list today and count it. That builds one ShoppingItem per row just to throw it away. Offer a way to get only the row count from the same query.

The callable has two shapes today. Kind 0 reads the first row into a ShoppingItem or returns null. Every other kind walks the whole cursor, looks up the five column indexes, and builds a ShoppingItem per row into an ArrayList sized from getCount(). The list path already asks the cursor for its count before reading any row. A caller that only wants that number still pays for every getString and constructor call. Two loaders pass kind 1, and at least one of them is about a count, so the need is plausible.

I will add a third shape, kind 2, that returns the cursor's getCount() as an Integer. It opens the cursor through DBUtil.query exactly as the other branches do, and closes the cursor and releases the statement in a finally. It skips the a.a_2.y index lookups entirely, since no column is read. I prefer this to a count-only flag on the list branch. The class already selects its result shape by kind, so a new kind fits that pattern, and the constructor and the fields callers use stay as they are. Counting by running moveToNext in a loop would also work, but getCount() is already trusted for sizing the list, and it avoids touching rows.

Kinds 0 and 1 behave as before, so the existing calls with 0 and 1 get the same results. The one visible difference is for kind 2 itself. It used to fall into default and produce a list. Nothing passes 2 today, so nobody relies on that. The header comment says that any kind other than 0 yields a list and says "neither kind", so it has to be corrected to describe three shapes.

For a query matching three rows, kind 2 currently gives an ArrayList of three ShoppingItems. Afterwards it gives Integer 3. For an empty result it gives 0 instead of an empty list. A test should pin down both of those cases. It should also check that the cursor is closed and the statement released after the count is taken, and that kind 1 still returns the same list.

@@ -1,8 +1,9 @@
 /*
  * Reads ShoppingItem rows for an ItemDao, with the shape chosen by kind. Kind 0 turns the first
- * row of the result into one ShoppingItem, or null when there is none. Any other kind turns every
- * row into a list in cursor order. Neither kind calls b(), s() or p(), and each closes its cursor
- * and releases the statement in a finally, even when reading a row throws.
+ * row of the result into one ShoppingItem, or null when there is none. Kind 2 returns the number
+ * of rows as an Integer without building any ShoppingItem. Any other kind turns every row into a
+ * list in cursor order. No kind calls b(), s() or p(), and each closes its cursor and releases the
+ * statement in a finally, even when reading a row throws.
  */
 package app.data.dao;
 
@@ -66,6 +67,22 @@
                 return obj;
             }
 
+            case 2: {
+                ItemDao itemDao = this.dao;
+                TeaDatabase_Impl teaDatabase = itemDao.database;
+                RoomSQLiteQuery roomQuery = this.statement;
+
+                Cursor cursor = androidx.room.util.DBUtil.query(teaDatabase, roomQuery, false, null);
+                try {
+                    // Only the row count is needed, so no column index is looked up and no
+                    // ShoppingItem is built; an empty result gives 0.
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+
             default: {
                 ItemDao itemDao = this.dao;
                 TeaDatabase_Impl teaDatabase = itemDao.database;
